The two arms in this model are declared by two long, nearly identical builder chains. Both repeat the box's y and z start, its 4 by 12 by 4 size, the 0.5 inflation and the pivot height, and only the texture origin and the x offsets differ. The render method also repeats the same call once per arm. Any change to arm size or inflation has to be made twice and kept in step by hand. I want each shared arm property stated once, with only the per-arm differences written out. The baked layer, part names, texture layout and drawing order must stay exactly as they are now.

Today createBodyLayer adds RightArm and LeftArm with one statement each. Each statement chains a fresh CubeListBuilder, a texture offset and an addBox call with a new CubeDeformation(0.5F), then a PartPose with its pivot and zero rotation. Set side by side, the two lines differ in three numbers only. The texture v is 16 or 32, the box x start is -3 or -1, and the pivot x is -5 or 5. The texture u of 40, the y and z start of -2, the 4 by 12 by 4 size, the inflation, the pivot height of 2 and all the rotations are the same in both. Only a careful reading shows this, because each line is over two hundred characters wide.

The same thing happens in m_7695_. It calls m_104306_ twice with the same eight arguments, once on RightArm and once on LeftArm. If a third part is ever added to this layer, someone has to remember both the definition and the render call, and nothing ties the two together.

For the layer, I plan a private static helper in the same file. It takes the PartDefinition to add to, the part name, the texture u and v, the box x start and the pivot x, and it builds the child with the shared values written once. The 4 and 12 dimensions become named constants so the box size reads as width, length and width. The helper makes a new CubeDeformation(0.5F) on each call, as the present lines do, so object identity does not change. I keep the texture u as a parameter even though both arms use 40. That keeps the call sites reading as texture origins, which is how the worked example in the Javadoc describes them. I also considered passing a mirrored flag and working out the x values from the side. That puts sign logic where there is none now, and the box start of -1 mirrors -3 only once the 4-wide box is taken into account. So I pass the literal numbers and the existing comment stays true.

For rendering, I keep the public final RightArm and LeftArm fields unchanged. Another class builds this model and may read them, and the names are part of how the constructor finds children in the baked root. The constructor will also fill a private final array holding RightArm then LeftArm, and m_7695_ will loop over it. Building the array once in the constructor avoids allocating on every frame. The order in the array matches the current call order, so RightArm is still drawn before LeftArm.

Take RightArm as a worked example. The present line gives texture origin (40,16), a box from (-3,-2,-2) of size 4 by 12 by 4 inflated by 0.5, and a pivot at (-5,2,0) with no rotation. The new call passes "RightArm", 40, 16, -3.0F and -5.0F, and the helper adds -2, -2, 4, 12, 4, the 0.5 deformation and the pivot at y 2, z 0. The resulting PartDefinition is the same. LeftArm's call passes 40, 32, -1.0F and 5.0F, which again gives its current box from (-1,-2,-2) and pivot (5,2,0). The 128 by 128 texture size in m_171565_ does not change.

Edge cases are few. The part names are still the literal strings "RightArm" and "LeftArm" at the call sites, and these are exactly what the constructor looks up with m_171324_. m_171599_ already returns a value that is thrown away, so the helper can return void. The colour and overlay arguments still pass through unchanged to every part. m_6973_ stays empty.

Callers keep working without any change. The models class registers the layer through Modeldsa::createBodyLayer, and the item code and the render test both construct the model from a baked root. The constructor signature, LAYER_LOCATION and the public fields all stay the same.

A test should bake createBodyLayer and check that both children exist under their names with pivots (-5,2,0) and (5,2,0). Where the test harness allows, it should also check that each arm has one cube with the same bounds as before. A render test should confirm that both parts get drawn.

@@ -32,12 +32,21 @@
     public final ModelPart RightArm;
     public final ModelPart LeftArm;
 
+    private static final float ARM_WIDTH = 4.0F;
+    private static final float ARM_LENGTH = 12.0F;
+
+    /**
+     * Every part drawn by this model, in render order.
+     */
+    private final ModelPart[] parts;
+
     /**
      * The names must match those defined in createBodyLayer.
      */
     public Modeldsa(ModelPart root) {
         this.RightArm = root.m_171324_("RightArm");
         this.LeftArm = root.m_171324_("LeftArm");
+        this.parts = new ModelPart[] {this.RightArm, this.LeftArm};
     }
 
     /**
@@ -50,11 +59,20 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-5.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        addArm(partdefinition, "RightArm", 40, 16, -3.0F, -5.0F);
 
-        partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(5.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+        addArm(partdefinition, "LeftArm", 40, 32, -1.0F, 5.0F);
 
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+    }
+
+    /**
+     * Adds one unrotated arm box of ARM_WIDTH by ARM_LENGTH by ARM_WIDTH, grown by half a unit per
+     * face, under parent. Both arms share the box's y and z start and the pivot's y and z; only the
+     * texture origin, the box's x start and the pivot's x differ.
+     */
+    private static void addArm(PartDefinition parent, String name, int texU, int texV, float boxX, float pivotX) {
+        parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(boxX, -2.0F, -2.0F, ARM_WIDTH, ARM_LENGTH, ARM_WIDTH, new CubeDeformation(0.5F)), PartPose.m_171423_(pivotX, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F));
     }
 
     @Override
@@ -64,7 +82,8 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        for (ModelPart part : parts) {
+            part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 }
